The inner subscriber for switched-to sources repeats itself. The two fused branches in onSubscribe set up the same state separately, the check that an inner is still current is written out three times through two different spellings of the parent, and the step that finishes an inner and drains the parent is copied as well. Fusion modes are bare numbers that only a comment explains. Please simplify this so each rule is stated once and the modes read by name. It is cleanup only: requests, queue choice, error routing and public members must stay exactly as they are.

The weakness here is repetition, not a wrong result. In onSubscribe, the branch for mode 1 and the branch for mode 2 both begin by storing m in fusionMode and the source in queue, and only then do they differ. The path without fusion creates a FixedCapacityQueue and ends with the same request of prefetch that the mode 2 branch has already spelled out. A reader has to compare three endings to learn that there are really only two: drain at once, or request prefetch.

The same thing happens with the question of whether this inner is still the live one. onNext asks it as index == parent.produced, while onError and onComplete first copy parent into a local p and ask index == p.produced. Since parent is a final field, the local gives nothing that the field does not, and it hides that all three methods apply one rule. That rule is the heart of a switching operator, so I want it to have one name and one definition.

The third copy is the closing step. Setting done and then calling drain on the parent appears in the mode 1 branch, in onError and in onComplete. The order matters: done is volatile, and the drain should find it already set when it looks at this inner. With three copies, someone could swap the two statements in one place and leave a drain that runs too early. A small private method holding both statements in that order removes the chance.

For onSubscribe I considered moving the whole fusion attempt into a helper that returns the mode. It would work, but it would send the reader to another method for a handful of lines, and the method is short enough once the duplicated assignments are gone. Instead I let the fusion block do only one thing, which is to record an agreed mode and adopt the source as the queue. After that block, the code decides what to do from fusionMode.

That gives a straight sequence. If the mode is SYNC, the inner finishes, drains and returns without requesting anything. If the mode is NONE, a FixedCapacityQueue of size prefetch is created. Whatever remains, fused or not, reaches the single v.request(prefetch). Reading fusionMode here instead of a local is safe because the field starts at zero as a plain int, and in the new lines it is written only when m is SYNC or ASYNC.

The numbers 0, 1 and 2 get private constants called NONE, SYNC and ASYNC. The existing comment already describes the meaning of 1 and 2, so the names only carry what is documented. I keep them private and keep fusionMode a public int with the same values, because the parent probably reads that field and may well compare it with literals. The argument 7 passed to requestFusion stays as it is; nothing in these lines says what its parts mean, and naming it would be a guess.

Take a source whose requestFusion returns 2, with prefetch 16. Today fusionMode becomes 2, queue becomes the source, request(16) is called and the method returns from inside the branch. In the new form fusionMode becomes 2 and queue becomes the source, neither the SYNC nor the NONE test matches, and the code falls through to request(16). There is still exactly one request, and no FixedCapacityQueue is created.

If the same source returns 1, the present branch stores 1 and the source, sets done, drains the parent and returns with no request. The new form stores the same two values, then the SYNC test calls the finishing method and returns, so the sequence of writes is identical: fusionMode, queue, done, then the drain. If it returns 0, or any value other than 1 and 2, both forms leave fusionMode at 0, create the queue and request 16.

In onError the short-circuit has to survive. Today ExceptionHelper.addThrowable is reached only when the index matches, so a stale inner must not put its error into the parent's collection. With index 3 and produced 4, the condition is false before addThrowable is evaluated, and the error goes to ReactiveHooks.reportError; with the named check on the left of the same &&, it does exactly that. With index 4 and produced 4, and addThrowable accepting the error, delayErrors still decides whether the upstream is cancelled and the parent marked done.

There are two fields called done in play there, and I want to keep them apart. The parent's done is set only inside the block for errors that are not delayed, and it stays written out as parent.done. The inner's own done is what the finishing method sets. The cancel and the write to parent.done still come before it, so the parent's drain should see the same state as now.

I deliberately do not make the finishing method check whether the inner is current. The SYNC path in onSubscribe drains today without asking that question, and adding the check there would change behaviour. It would also make onError read produced twice, once before recording the error and again afterwards, and a switch between the two reads could lose the drain. So the check and the finishing step stay separate, and each caller combines them as it does now.

A test should pin down the three outcomes of onSubscribe: a source returning 1 causes no request and one drain with done already true, a source returning 2 causes a single request of prefetch with the source as queue, and an unfused source causes a single request with a separate queue. It should also cover onError and onComplete from a replaced inner, where the first is reported to ReactiveHooks and the second leaves done false. These should hold equally before and after the cleanup, which is the point of it.

@@ -17,11 +17,17 @@
 
 public final class SwitchMapInnerSubscriber<T, R> extends AtomicReference<Cancellable2> implements Emitter<R> {
 
+    // Values of fusionMode.
+    private static final int NONE = 0;
+    private static final int SYNC = 1;
+    private static final int ASYNC = 2;
+
     public final SwitchMapSubscriber<T, R> parent;
     public final long index;
     public final int prefetch;
     public volatile boolean done;
     public volatile ThrowingQueue<R> queue;
+    // NONE unless the source agrees to SYNC or ASYNC in onSubscribe.
     public int fusionMode;
 
     public SwitchMapInnerSubscriber(SwitchMapSubscriber<T, R> parent, long index, int prefetch) {
@@ -39,25 +45,22 @@
 
                 // Try to fuse with the upstream queue.
                 int m = f.requestFusion(7);
-                // Mode 1 means the source already holds every item, so the inner is marked done
-                // and drained without any request; mode 2 keeps the source as the queue but still
-                // requests prefetch.
-                if (m == 1) {
+                if (m == SYNC || m == ASYNC) {
                     fusionMode = m;
                     queue = f;
-                    done = true;
-                    parent.drain();
-                    return;
-                }
-                if (m == 2) {
-                    fusionMode = m;
-                    queue = f;
-                    v.request(prefetch);
-                    return;
                 }
             }
 
-            queue = new FixedCapacityQueue<R>(prefetch);
+            // SYNC means the source already holds every item, so the inner is marked done and
+            // drained without any request; ASYNC keeps the source as the queue but still requests
+            // prefetch, just as the plain queue does.
+            if (fusionMode == SYNC) {
+                finishAndDrain();
+                return;
+            }
+            if (fusionMode == NONE) {
+                queue = new FixedCapacityQueue<R>(prefetch);
+            }
 
             v.request(prefetch);
         }
@@ -65,10 +68,10 @@
 
     @Override
     public void onNext(R t) {
-        if (index == parent.produced) {
+        if (isCurrent()) {
             // In fused modes the item already sits in the source's queue, so only the plain queue
             // is offered to, and a full queue becomes an error.
-            if (fusionMode == 0 && !queue.offer(t)) {
+            if (fusionMode == NONE && !queue.offer(t)) {
                 onError(new CameraKitException("Queue full?!"));
                 return;
             }
@@ -78,17 +81,15 @@
 
     @Override
     public void onError(Throwable t) {
-        SwitchMapSubscriber<T, R> p = parent;
         // A stale inner's error, or one that addThrowable refuses, goes to ReactiveHooks.
         // Otherwise, unless errors are delayed, the parent's upstream is cancelled and the parent
         // is marked done.
-        if (index == p.produced && ExceptionHelper.addThrowable(p.errors, t)) {
-            if (!p.delayErrors) {
-                p.upstream.cancel();
-                p.done = true;
+        if (isCurrent() && ExceptionHelper.addThrowable(parent.errors, t)) {
+            if (!parent.delayErrors) {
+                parent.upstream.cancel();
+                parent.done = true;
             }
-            done = true;
-            p.drain();
+            finishAndDrain();
         } else {
             ReactiveHooks.reportError(t);
         }
@@ -96,10 +97,19 @@
 
     @Override
     public void onComplete() {
-        SwitchMapSubscriber<T, R> p = parent;
-        if (index == p.produced) {
-            done = true;
-            p.drain();
+        if (isCurrent()) {
+            finishAndDrain();
         }
     }
+
+    // False once the parent has switched to another inner.
+    private boolean isCurrent() {
+        return index == parent.produced;
+    }
+
+    // Sets done before draining, so that the drain already sees this inner as finished.
+    private void finishAndDrain() {
+        done = true;
+        parent.drain();
+    }
 }
